Resuming a download looks only at how many bytes are already in the local file. The package size given to setup is dropped, so when a package of a different size is published under the same file name, the new bytes are appended to the old partial file, and a file already larger than the package is resumed too. The result is a broken package. Resume only when the local file was being downloaded towards the same size and is not larger than it; otherwise start from the beginning. This must hold across app restarts, and a small file left beside the download is acceptable. Partial files from before this change, and downloads of unknown size, should resume as today.

The resume decision sits in openForResume, and today it has a single input: the length of whatever is at filePath. It takes file.length(), steps back one byte when the file is not empty, cuts the file there, seeks to that position and returns it as the offset to request from. Nothing asks whether those bytes belong to the package that is about to be fetched.

The information that could answer this arrives and is lost. setup takes a length argument next to the url, the path and the callback, but stores only the other three. GameDownloadItem passes its pkgSizeBytes there and builds the path from a directory plus a file name, so two releases of one package probably land on the same path whenever the name does not carry a version.

Take a package of 1000 bytes that is interrupted with 600 bytes on disk, and a replacement of 1200 bytes published under the same name. Under the present lines openForResume sees 600, cuts the file to 599 and returns 599. The rest of the new package is then written after 599 bytes of the old one. The file can end at exactly 1200 bytes and still be neither package, so a check of the final length does not catch it.

The second case is a file that is already too long. With 1500 bytes on disk and a 1200-byte package, the present lines return 1499, an offset beyond the end of the package. A server probably refuses such a range, and since each attempt trims only one byte, retrying gets out of this state very slowly. Returning 0 is the only sensible answer there.

Storing the length in setup is enough for the second case but not for the first. 600 is less than 1200, so comparing the file with the new size alone says nothing suspicious. What I need is the size the partial file was heading for when it was started, and that has to survive the process, because resuming after the app is killed is the main point of a partial file. An in-memory field cannot do that, so I keep the size in a small record beside the download.

I consider comparing the url as well. It would also tell apart two packages that happen to have the same size, which the size alone cannot do. But a download address may carry parameters that change from one request to the next, and then every pause would throw away good data. The size is what setup already receives and is stable for a given package, so I accept that two different packages of identical size remain indistinguishable.

I also consider putting the size inside the download itself, or downloading under a temporary name. Both change what is found at filePath, which DownloadRunnable and the code that later uses the package probably rely on. A separate file whose name is filePath plus a suffix leaves the download byte for byte what it is now. Whether anything else scans that directory and would be surprised by an extra file still has to be checked.

The rule becomes this. An empty file gives 0. With a known size, a file longer than that size gives 0, and so does a record that names another size. Everything else gives the length minus one, as now. In the first example the record says 1000 and setup says 1200, so the offset is 0 and the file is emptied; in the second, 1500 exceeds 1200 and the offset is again 0. If the size is still 1000, the 600-byte file resumes at 599 exactly as before.

A missing record must not count as a mismatch. Partial files written before this change have none, and discarding them all would cost users data that is mostly good. They resume as today and get a record at that moment. The cost is that an old partial file which really belongs to another package is trusted once more, unless it is too long. A size of zero or less is treated as unknown: the comparison is skipped, and an existing record is dropped only when the file starts from empty, since it then describes bytes that are gone.

The order of the steps matters if the process dies in the middle. I cut the file first and write the record afterwards. Dying between the two leaves an empty file, or one the old record still describes, and the next attempt decides correctly. The other way round could leave old bytes beside a record naming the new size, which is precisely the mix-up I want to prevent. The record is complete before openForResume returns, so it exists before any new data can be written on the strength of that offset.

The record is a single long, eight bytes, and any other file length is read as no record, so a half-written one is ignored. A failure to write it is printed and the file is removed, but the download goes on: losing the record only brings back today's behaviour for the next resume, which is better than refusing to download. RandomAccessFile already serves this class and can read and write a long, so no import is needed.

I also move the length reading to after tryLock. At present the length is taken before the lock is held, so another process could still be appending between the two. Deciding only once the lock is ours also means the record is read and written by the lock holder alone. A null lock still gives -1, and in that case neither the file nor the record is touched.

verifyLength deletes a file of the wrong length, so it should drop the record along with it. cancel keeps both on disk, since a cancelled transfer is exactly what a later start wants to pick up. The record also stays after a finished download. That is deliberate: a finished 1000-byte package must be recognised as the wrong start when a 1200-byte one comes along under the same name, where today it would resume at 999.

Tests should pin down the returned offset and the resulting file length for a matching record, a different record, no record, a record of the wrong length, an oversized file and an unknown size. A file whose length equals the size must still resume one byte before its end: 1200 of 1200 gives 1199. One more should reopen through a fresh FileDownloader, to show that the memory is on disk. The whole rule depends on pkgSizeBytes being exact rather than rounded; if it were smaller than the real package, a nearly finished download would restart, so that is worth confirming at its source.

@@ -4,6 +4,8 @@
  * closeFile or cancel releases the lock and closes the file. start builds one HttpClient for all
  * instances on first use, then submits a DownloadRunnable for this downloader and keeps its
  * Future. The file methods synchronize on this instance, so a write never overlaps closing.
+ * The package size given to setup is remembered in a small record file beside the download, so
+ * that a partial file is only resumed towards the size it was started for.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -42,6 +44,18 @@
 	private static int maxConnections = 15;
 
 	/**
+	 * Appended to the download path to name the file that holds the size record.
+	 */
+	private static final String SIZE_RECORD_SUFFIX = ".size";
+
+	/**
+	 * The record is one long; a file of any other length is not a usable record.
+	 */
+	private static final int SIZE_RECORD_BYTES = 8;
+
+	private static final long NO_SIZE_RECORD = -1;
+
+	/**
 	 * Made with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the downloader.
 	 */
@@ -50,6 +64,11 @@
 	String url;
 
 	String filePath;
+
+	/**
+	 * Size in bytes of the complete package; zero or less means it is not known.
+	 */
+	private long expectedLength;
 
 	DownloadCallback callback;
 
@@ -64,6 +83,7 @@
 			File f = new File(filePath);
 			if (f.length() != length) {
 				f.delete();
+				sizeRecordFile().delete();
 			}
 			return false;
 		} else {
@@ -78,6 +98,7 @@
 				File f = new File(filePath);
 				if (f.length() != length) {
 					f.delete();
+					sizeRecordFile().delete();
 					return false;
 				}
 			} catch (IOException e) {
@@ -105,27 +126,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the offset to request from, or -1 when the file cannot be opened or locked. The
+	 * offset is 0 when the bytes on disk do not fit the package size given to setup.
+	 */
 	final synchronized long openForResume() {
 		long fromIndex = -1;
 
 		try {
 			file = new RandomAccessFile(filePath, "rw");
-			fromIndex = file.length();
-			// 回退一个字节后续传
-			if (fromIndex > 0) {
-				fromIndex -= 1;
-			}
-
 			fileLock = file.getChannel().tryLock();
 			// A null lock means another process holds the file, so -1 tells the caller not to
 			// resume from it.
 			if (fileLock == null) {
 				fromIndex = -1;
 			} else {
-				// For example, a 1000-byte partial file is cut to 999 bytes and the write position
-				// is set to 999, which is the offset returned; an empty file starts at 0.
+				// For example, a 1000-byte partial file that may be resumed is cut to 999 bytes and
+				// the write position is set to 999, which is the offset returned; an empty file, or
+				// one that belongs to another package size, starts at 0.
+				fromIndex = chooseResumeOffset(file.length());
 				file.setLength(fromIndex);
 				file.seek(fromIndex);
+				// Only after the cut, so that old bytes never sit beside a record of the new size.
+				updateSizeRecord(fromIndex);
 			}
 
 			Logger.log("DownloadAction Range:" + String.valueOf(fromIndex));
@@ -138,6 +161,94 @@
 		}
 
 		return fromIndex;
+	}
+
+	private long chooseResumeOffset(long lengthOnDisk) {
+		if (lengthOnDisk <= 0) {
+			return 0;
+		}
+
+		if (expectedLength > 0) {
+			if (lengthOnDisk > expectedLength) {
+				return 0;
+			}
+
+			// Without a record the partial file is trusted and resumed.
+			long recorded = readSizeRecord();
+			if (recorded != NO_SIZE_RECORD && recorded != expectedLength) {
+				return 0;
+			}
+		}
+
+		// 回退一个字节后续传
+		return lengthOnDisk - 1;
+	}
+
+	private void updateSizeRecord(long fromIndex) {
+		if (expectedLength > 0) {
+			if (readSizeRecord() != expectedLength) {
+				writeSizeRecord(expectedLength);
+			}
+		} else if (fromIndex == 0) {
+			// The bytes an older record described are gone and the new size is not known.
+			sizeRecordFile().delete();
+		}
+	}
+
+	private File sizeRecordFile() {
+		return new File(filePath + SIZE_RECORD_SUFFIX);
+	}
+
+	private long readSizeRecord() {
+		File record = sizeRecordFile();
+		if (record.length() != SIZE_RECORD_BYTES) {
+			return NO_SIZE_RECORD;
+		}
+
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(record, "r");
+			return in.readLong();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return NO_SIZE_RECORD;
+		} finally {
+			closeSizeRecord(in);
+		}
+	}
+
+	/**
+	 * A failure does not stop the download; it only leaves the partial file without a record.
+	 */
+	private void writeSizeRecord(long length) {
+		File record = sizeRecordFile();
+		boolean written = false;
+
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(record, "rw");
+			out.setLength(0);
+			out.writeLong(length);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeSizeRecord(out);
+		}
+
+		if (!written) {
+			record.delete();
+		}
+	}
+
+	private void closeSizeRecord(RandomAccessFile record) {
+		if (record != null) {
+			try {
+				record.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	final synchronized boolean closeFile() {
@@ -195,14 +306,21 @@
 		}
 	}
 
+	/**
+	 * The length is the exact size of the package in bytes. A partial file started for another
+	 * size, or larger than this one, is downloaded again from the beginning. With zero or less the
+	 * size counts as unknown and any partial file is resumed.
+	 */
 	public void setup(String u, String path, long length, DownloadCallback c) {
 		this.url = u;
 		this.filePath = path;
+		this.expectedLength = length;
 		this.callback = c;
 	}
 
 	public void cancel(boolean closeFile) {
 		// The file is closed and unlocked first, then the task is cancelled with interruption.
+		// The partial file and its size record stay on disk, so a later start can resume.
 		closeFile();
 
 		if (future != null) {
